The navigation tab label is always exactly 40 dp tall. A title that needs more room, because the user has chosen a large font size or the title wraps to a second line, has to fit into that height and can be cut off. The same limit applies to custom labels. Callers should be able to ask for a label that is at least 40 dp tall and grows with its content, with a little space kept above and below it. Labels that do not ask for this must keep today's size, and existing Kotlin and Java construction must keep working.

The label's size is decided by one expression, Modifier.height(40f.dp).padding(20f.dp, 0f.dp). The height modifier sets the minimum and the maximum height together, so the node is 40 dp tall whatever it holds, unless the parent's own constraints force another value. The class takes only item and state, so a caller has no way to influence this.

That is harmless while the content is short. Text sizes, however, normally follow the user's font scale, and a translated title can wrap onto a second line. The content is then measured against a maximum of 40 dp, and whatever does not fit is probably clipped or drawn outside the node. The file header says that the node holds either a custom label or a text title, so both kinds meet the same limit.

I want this to be an option instead of a new default. Making every label grow could change the height of tab rows that are laid out around 40 dp today, and those layouts still have to be checked before anyone switches them over. A third constructor property, growWithContent, defaults to false and leaves the present modifier chain in place for everyone who does not set it. I prefer a Boolean to a height parameter, because a caller that passes a height would have to guess how tall the text becomes at each font scale, which is exactly what measurement already works out.

For the growing case, heightIn(min = 40f.dp) replaces height(40f.dp). It keeps the 40 dp floor and leaves the upper bound to the parent. The horizontal padding stays at 20 dp. I also add 4 dp of vertical padding, because without it a label taller than 40 dp would touch the top and bottom edges of its node. The padding comes after heightIn in the chain, so it counts towards the 40 dp minimum and does not enlarge short labels.

Some numbers show the effect, assuming that the parent leaves enough room. For content that wants 56 dp, the present chain gives a 40 dp node and offers the content only those 40 dp. With growWithContent set to true, the content gets its 56 dp and the node becomes 64 dp tall. For content of 20 dp, the node is 40 dp either way, since 20 plus 8 is below the minimum. The case in between is content from just over 32 dp up to 40 dp: content of 36 dp sits in a 40 dp node today and makes a 44 dp node in the growing mode. I accept that difference, because it occurs only where the caller has asked for growth.

Growth still ends where the parent's constraints end. If a tab row fixes its height at 48 dp, the label cannot exceed that, and the row itself needs attention. The KDoc should say so, otherwise the property promises more than it can deliver.

Compatibility needs some care, because a Kotlin default argument alone would remove the two-argument constructor that Java code and already compiled callers use. JvmOverloads on the primary constructor keeps that signature, and item and state stay in their positions. MaxContentLambda calls a function that is also named StatusTextContent, but it does so through CashOutInputComposables, so this constructor does not affect it. The file header also has to change, since it states a flat 40 dp height that is no longer true for every label.

A test should compose the label inside a parent with plenty of room and measure the node. With the two-argument constructor, content of 20 dp and of 56 dp should both give 40 dp. With growWithContent set to true, the same two contents should give 40 dp and 64 dp, and content of 36 dp should give 44 dp. A custom label is the easiest way to control the content height exactly. One more case with a large font scale and a wrapping title would cover the situation that motivates the option.

@@ -1,6 +1,7 @@
 /*
- * Compose content for one navigation tab label: it emits a layout node 40 dp tall with 20 dp
- * horizontal padding and fills it with either a custom label or a text title. The title color
+ * Compose content for one navigation tab label: it emits a layout node with 20 dp horizontal
+ * padding and fills it with either a custom label or a text title. The node is 40 dp tall, or at
+ * least 40 dp tall when the label is allowed to grow with its content. The title color
  * depends on whether this tab equals the tab currently selected in the state. The node setup
  * follows the composer's start, create or reuse, update and end order, which must stay balanced.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.node.ComposeUiNode
@@ -18,9 +20,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
-class StatusTextContent(
+/**
+ * Label content of a single navigation tab.
+ *
+ * @property item the tab this label belongs to.
+ * @property state provides the tab that is currently selected.
+ * @property growWithContent when false, the label is 40 dp tall whatever it holds. When true,
+ * 40 dp is only the minimum, so a title in a large font or on several lines, or a tall custom
+ * label, makes the label taller. The height constraints of the parent still apply.
+ */
+class StatusTextContent @JvmOverloads constructor(
     val item: NavigationTab,
     val state: TextColorProvider,
+    val growWithContent: Boolean = false,
 ) : (ItemScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ItemScope, composer: Composer, changed: Int) {
@@ -29,7 +41,18 @@
         // The body is skipped only when bit 0 of changed is clear, bit 4 is set and the composer
         // may skip; e.g. changed 16 with skipping allowed goes to skipToGroupEnd.
         if ((changed and 17 != 16 || !composer.skipping)) {
-            val columnModifier = Modifier.height(40f.dp).padding(20f.dp, 0f.dp)
+            val columnModifier = if (growWithContent) {
+                // The vertical padding keeps tall content off the edges of the node. It lies inside
+                // the minimum height, so content of up to 32 dp still gives a 40 dp label.
+                Modifier
+                    .heightIn(min = 40f.dp)
+                    .padding(20f.dp, 4f.dp)
+            } else {
+                // The height is fixed, so no vertical padding is taken from the content.
+                Modifier
+                    .height(40f.dp)
+                    .padding(20f.dp, 0f.dp)
+            }
             val columnMeasure = AlignmentLayout.measurePolicy(androidx.compose.ui.Alignment.boxAlignment, false)
             val composerKey = composer.compoundKeyHash.hashCode()
             val composerElements = composer.currentCompositionLocalMap
